The five methods that always throw each repeat the same throw-catch-wrap block, and the three clock-direction checks each repeat the same comparison chain with the same three messages. A change to the failure or to a message has to be made several times, and a missed copy would go unnoticed. Each behaviour should be defined once. Public signatures, the exception type, cause and texts, the printed messages and the way the clock is read must stay as they are. One extra internal frame in the stack traces is acceptable. The comments must remain true.

Two pieces of behaviour are written out in full several times here. throwFailure, wrapFailure, raiseFailure, rethrowFailure and forceFailure all have the same body: throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException around it. checkTimeDirection, reportTimeDirection and logTimeDirection all take a clock reading and run the same three-way comparison, differing only in whether the local variable is called start, now or started.

The cost lies in upkeep rather than in any wrong result today. If someone rewords one of the three direction messages or alters the wrapped failure, nothing forces the other copies to follow. The methods would drift apart silently, and a later reader could not tell whether a difference between two of them was meant. Having to compare five or three bodies just to learn that they are equal is also a poor use of a reader's time.

The failure block is roundabout as well as repeated. The inner throw can only ever reach the catch clause directly beneath it, so the try statement decides nothing. All it achieves is to build an Exception and hand it to the RuntimeException constructor. Passing a new Exception straight to that constructor gives the same pair of objects, with the same cause link, and needs no control flow at all.

I want the shared failure code to build the exception and return it, leaving the throw statement in each public method. A helper that threw by itself would work too, since all five methods are void, but then a body such as a bare call would hide the one thing the method does. With throw newFailure() the reader still sees that the method never completes normally, and the compiler knows it as well.

The obvious alternative is to let wrapFailure and the others call throwFailure. I prefer not to. These are public instance methods on a class that can be extended, so a subclass overriding throwFailure would suddenly change four other methods too. The same objection holds for routing two direction checks through checkTimeDirection. Private static helpers cannot be overridden, and they suit code that uses no instance state.

Another possibility is to write the one-line constructor expression in all five methods and have no helper. That would keep the stack traces exactly as they are, which is attractive, but the text Failed and the choice of exception types would still stand in five places. Since a single definition is the whole point, I accept the extra frame instead.

That frame is the one thing a caller could observe. Today both the RuntimeException and its cause are created inside, say, raiseFailure, so raiseFailure is the top frame of both traces. Afterwards newFailure is on top and raiseFailure sits directly below it. The public method is still named in the trace, so diagnosis loses nothing. Code that inspects only the first stack element would see a different name; that is probably nobody, but the helper's comment should say it.

For a concrete case, take a call to forceFailure. Under the present lines the caller catches a RuntimeException whose getMessage is java.lang.Exception: Failed, because the constructor taking a cause derives its message from that cause, and whose getCause is an Exception with the message Failed. With the new body the same constructor receives the same kind of argument, so type, message, cause type and cause message are all equal to what they are now.

The direction checks need more care, because the number of clock reads matters. At present the first reading is stored, the first condition reads the clock again, and the second condition, if reached, reads it once more. The shared method therefore takes the first reading as a parameter and keeps both conditions with their own calls to System.currentTimeMillis. Each public method passes its reading as the argument, which is evaluated before the call begins, so the order of reads is unchanged.

Suppose the successive readings are 1000, 1000 and 1001. Today checkTimeDirection stores 1000, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints Ok, time still moving forward. The new path gives start the value 1000, performs the same two tests and prints the same line. With readings 1000 and 999 the first test succeeds in both versions, and Time travelling, woo hoo! appears without a third read.

It is tempting to store the later reading in a variable so that both conditions judge the same value. That would be neater, and it would settle an odd case: readings of 1000, 1000 and 999 currently fall through to the moving-forward message. But it would also turn the 1000, 1000, 1001 sequence from moving forward into Time stood still!, which is a change in results. This work is about removing copies, so I leave the repeated reads alone and keep the comment that points them out.

Some comments have to move with the code. The file header states that no method calls another, which stops being true once helpers exist. I narrow it to public methods and mention the stateless private helpers, which still supports the claim about call order and instance state. The explanation of the branch tests now belongs on the shared comparison, while checkTimeDirection only needs to say that it takes the first reading. The existing comment on throwFailure about wrapping and getCause remains correct as it stands.

I put both helpers directly after wrapFailure, next to the first methods that use one of them. The names newFailure and printDirectionSince say what each yields or does, and because both are private they add nothing to the class's public surface. No import is needed, since everything involved comes from java.lang. The public methods keep their names, their void return types and their lack of a throws clause, so existing calls compile as before.

A test should call all five throwing methods and check for a RuntimeException whose cause has exactly the class Exception and the message Failed, because that is the contract now held in one place. For the direction checks, a test can capture System.out and require exactly one line drawn from the three known messages. It should not demand a particular message, since the system clock is read directly and two reads may or may not fall in the same millisecond. The exact branches are best confirmed by reading the single remaining comparison.

@@ -1,6 +1,7 @@
 /*
  * Groups independent, field-free helpers: static greeting printers, Date getters, clock-direction
- * checks, fixed empty loops and methods that always throw. No method calls another, so none
+ * checks, fixed empty loops and methods that always throw. No public method calls another, and the
+ * private static helpers behind the direction checks and the throwing methods hold no state, so none
  * depends on call order or on instance state. Each Date getter returns a separate new Date holding
  * the current time. The direction checks compare a first clock reading with later ones and print
  * one of three fixed messages.
@@ -36,18 +37,34 @@
      * declaring it; callers can reach the Failed message through getCause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure shared by all throwing methods: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. The caller throws the result itself, so both
+     * stack traces start in this method with the throwing method one frame below.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how the clock has moved since start, as one of three fixed messages. Each branch test
+     * reads the clock again. If the second test still reads the same millisecond as start the
+     * second message prints, and a clock moved backwards before the first test gives the first.
+     */
+    private static void printDirectionSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -66,18 +83,11 @@
     }
 
     /**
-     * Start is read once, and each branch test reads the clock again. If two reads land in the
-     * same millisecond the second message prints, and a clock moved backwards gives the first.
+     * Takes the first clock reading here; printDirectionSince makes the later ones and picks the
+     * message.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -109,14 +119,7 @@
     }
 
     public void reportTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date getTime() {
@@ -140,11 +143,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getSystemDate() {
@@ -153,19 +152,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinLoop() {
@@ -189,14 +180,7 @@
     }
 
     public void logTimeDirection() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void waitBriefly() {
